The folder-name parser accepts names the platform itself would refuse, and then matches them quietly. A misspelled part that happens to start with w or h, such as wide, is read as a width or height of 0. Trailing junk after a number is dropped, so sw600px counts as sw600dp and v14abc counts as v14. Two qualifiers of the same kind, such as hdpi-mdpi or land-port, are both accepted. Qualifiers in the wrong order and a region given without a language also pass.

Such folders should be rejected as a whole, the same way unknown parts already are, so that external resource packs follow the platform's folder grammar.

Today parse lowercases the folder name, splits it on dashes and looks each part up in namedQualifiers. If the lookup fails, it falls through a chain of prefix tests. Anything starting with sw and at least five characters long becomes a smallest-width qualifier. Anything starting with w or h and at least four characters long becomes a width or height qualifier. The mcc and mnc prefixes give carrier codes, a three-character part starting with r gives a region, v followed by a digit gives a platform version, and any other two-character part gives a language. Parts that fall through every test map to UNMATCHED, as do parts too new for the running platform, and that rejects the folder.

The numeric branches all go through parseLeadingInt. It reads digits and stops silently at the first non-digit, and returns 0 when there are none. So nothing checks what comes after the digits, or whether there were digits at all. Take drawable-wide-hdpi. The part wide has length 4 and starts with w, so it becomes ScreenWidthQualifier(0). Then hdpi is added, then the default size. The folder is accepted, and a width of 0 will probably match every configuration. The same thing happens with high as a height, mccabc as country 0, sw600px as 600, and v14abc as version 14. The language branch takes any two characters, so a part like 12 becomes a language, and a region like r12 is taken as well.

The loop also has no memory of what came before. drawable-hdpi-mdpi adds two density qualifiers. densityDpi ends up at 160 from the last one, and the priority ORs both density keys together. That breaks the premise the addQualifier comment rests on, that OR acts as addition because the kinds use separate bit ranges. Two keys of the same kind overlap inside one range. drawable-land-port adds two orientation qualifiers, and because match ANDs them together the folder can probably never match. Order is not checked either, so drawable-xhdpi-land passes even though the platform fixes the order of qualifier kinds.

What I want is for every one of these cases to reject the folder, using the mechanism the file already has. A rejected part becomes UNMATCHED, and the identity check right after the branch chain returns null. That keeps the caller's contract: ExternalAssetsPluginLoader treats a null from parse as a folder to skip, and nothing new is thrown.

For the numbers I am replacing parseLeadingInt with a strict reader, parseQualifierInt. It takes the offset, the exact suffix that must end the part, and a minimum and maximum digit count. It returns -1 if the part does not end with the suffix, if the number of characters between offset and suffix falls outside the bounds, or if any of them is not an ASCII digit. The digit bounds also prevent the silent int overflow the old loop had on absurdly long digit runs. Smallest width, width and height take one to five digits followed by dp. mcc takes exactly three digits and mnc one to three, so mnc00 stays valid. The version takes one to three digits with no suffix. Each branch then builds its qualifier only if the value is non-negative and the existing API-level condition still holds, and otherwise yields UNMATCHED. I keep the existing length guards on purpose, since they are what keep charAt(0) safe on an empty part such as the one between two consecutive dashes.

Language and region get a letter check. Parts are already lowercased with Locale.ENGLISH, so a to z is enough. A two-character language must be two letters. A region must be r followed by two letters. When a part fails that check it falls to the final else and becomes UNMATCHED. The region is still passed on as part.substring(1), exactly as today.

Duplicates, order and the language requirement can share one check if every qualifier kind has a rank: mcc 0, mnc 1, language 2, region 3, layout direction 4, smallest width 5, width 6, height 7, screen size 8, screen aspect 9, orientation 10, density 11, version 12. That is the platform's relative order for the kinds this file supports. Each part must rank strictly higher than the previous one. That one comparison rejects a repeated kind, since equal ranks fail, and rejects any out-of-order pair. A region is valid only if the previous part was a language. Under strict ordering, that is the same as requiring a language at all.

I considered deriving the rank with an instanceof chain over the qualifier classes, as the loop already does for size and density. I decided against it because those classes live elsewhere, and I do not want the rank to depend on how they might extend one another. The parse loop already knows which branch produced each prefix qualifier, so each branch sets rank directly. Named parts get their rank from a second map, namedQualifierRanks, kept beside namedQualifiers with an entry for each of the seventeen names. That includes names that map to UNMATCHED on old platforms. Those are rejected before the rank is used, but unboxing a missing entry would throw, so every key needs an entry.

The defaults for size and density are added after the loop, outside the rank check. They are added only when the loop saw no part of that kind, so they can never create a duplicate. The size and density flags still come from the existing instanceof lines, which I leave alone. The rank check runs after the UNMATCHED check, so an unknown part in a wrong position is still rejected for being unknown, with the same result.

Now the examples under the new lines. For drawable-wide-hdpi, parseQualifierInt("wide",1,"dp",1,5) finds that wide does not end with dp and returns -1. The width branch yields UNMATCHED and parse returns null, where today it accepts the folder with width 0. For drawable-hdpi-mdpi, hdpi ranks 11 after a lastRank of -1, and then mdpi also ranks 11. Since 11 <= 11, parse returns null. For the example in the class comment, drawable-land-xhdpi, land ranks 10 and xhdpi ranks 11, so it is accepted as before and densityDpi is 320 on platforms that support xhdpi. drawable-en-rus passes with ranks 2 then 3. drawable-rus alone fails because the previous rank is -1 rather than the language rank. layout-sw600dp-v13 gives 600 at rank 5, then 13 at rank 12, so it passes on API 13 and later.

This is a behaviour change for callers. Folders with malformed numbers, repeated kinds, wrong order or a bare region used to load and now are skipped. Packs built with the platform's own tooling cannot contain such folders, so well-formed packs load exactly as before. I will say so in the comments: the class header, the parse javadoc and the addQualifier note, which can now state that each kind arrives at most once. getDensity, match and the priority methods keep their signatures and semantics for the folders that still parse.

Tests should pin down several things. wide, high, sw600px, w720, v14abc, mcc31 and mcc3100 are rejected, while mnc0 and mnc00 are accepted. Two-letter and r-prefixed parts containing digits are rejected. hdpi-mdpi, land-port and en-fr are rejected as duplicates. xhdpi-land and v14-land are rejected as out of order, and rus alone is rejected. An empty part from a double dash still gives null rather than an exception. Folders that parse today in canonical order should give the same getDensity and the same comparePriority results as now.

@@ -2,7 +2,9 @@
  * Turns a resource folder name such as drawable-land-xhdpi into a resource type plus a list of
  * qualifiers, then reports how well that list fits a configuration. parse splits the name and
  * looks each part up in the named table or decodes it by prefix. It rejects the folder on any
- * unknown or unsupported part and fills in a default size and density. Each added qualifier ORs
+ * unknown, unsupported or malformed part, on a repeated qualifier kind, on kinds out of the
+ * platform's order and on a region without a language, and fills in a default size and density.
+ * Each added qualifier ORs
  * its key into one Priority, which drives sorting through compareTo and grouping through
  * hasSamePriority. match ANDs the qualifiers' results, so one failing part fails the folder.
  */
@@ -46,6 +48,30 @@
      */
     private static final ResourceQualifier UNMATCHED = new ResourceQualifier(new Priority(0,0,0));
     private static final HashMap<String,ResourceQualifier> namedQualifiers = new HashMap<String,ResourceQualifier>();
+
+    /**
+     * Position of each qualifier kind in the order the platform requires inside a folder name.
+     * parse rejects a folder whose parts do not strictly increase in this order, which also
+     * rejects two parts of the same kind such as hdpi-mdpi or land-port.
+     */
+    private static final int RANK_MCC = 0;
+    private static final int RANK_MNC = 1;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_REGION = 3;
+    private static final int RANK_LAYOUT_DIRECTION = 4;
+    private static final int RANK_SMALLEST_WIDTH = 5;
+    private static final int RANK_WIDTH = 6;
+    private static final int RANK_HEIGHT = 7;
+    private static final int RANK_SCREEN_SIZE = 8;
+    private static final int RANK_SCREEN_ASPECT = 9;
+    private static final int RANK_ORIENTATION = 10;
+    private static final int RANK_DENSITY = 11;
+    private static final int RANK_VERSION = 12;
+
+    /**
+     * Rank of every key of namedQualifiers, including keys that map to UNMATCHED.
+     */
+    private static final HashMap<String,Integer> namedQualifierRanks = new HashMap<String,Integer>();
 
     static  {
         // Direction qualifiers need API 17. On older platforms a folder that uses them is rejected
@@ -71,6 +97,26 @@
         namedQualifiers.put("nodpi", new ScreenPixelDensityQualifier(0));
     }
 
+    static {
+        namedQualifierRanks.put("ldltr", RANK_LAYOUT_DIRECTION);
+        namedQualifierRanks.put("ldrtl", RANK_LAYOUT_DIRECTION);
+        namedQualifierRanks.put("small", RANK_SCREEN_SIZE);
+        namedQualifierRanks.put("normal", RANK_SCREEN_SIZE);
+        namedQualifierRanks.put("large", RANK_SCREEN_SIZE);
+        namedQualifierRanks.put("xlarge", RANK_SCREEN_SIZE);
+        namedQualifierRanks.put("long", RANK_SCREEN_ASPECT);
+        namedQualifierRanks.put("notlong", RANK_SCREEN_ASPECT);
+        namedQualifierRanks.put("port", RANK_ORIENTATION);
+        namedQualifierRanks.put("land", RANK_ORIENTATION);
+        namedQualifierRanks.put("ldpi", RANK_DENSITY);
+        namedQualifierRanks.put("mdpi", RANK_DENSITY);
+        namedQualifierRanks.put("tvdpi", RANK_DENSITY);
+        namedQualifierRanks.put("hdpi", RANK_DENSITY);
+        namedQualifierRanks.put("xhdpi", RANK_DENSITY);
+        namedQualifierRanks.put("xxhdpi", RANK_DENSITY);
+        namedQualifierRanks.put("nodpi", RANK_DENSITY);
+    }
+
     private final String resourceType;
     /**
      * The merged key of all added qualifiers, built up in addQualifier.
@@ -88,29 +134,51 @@
     }
 
     /**
-     * Reads decimal digits starting at offset and stops at the first non-digit, so sw600dp at
-     * offset 2 gives 600. If there are no digits, the result is 0.
-     */
-    private static final int parseLeadingInt(String part,int offset) {
+     * Reads the decimal digits starting at offset and requires that exactly suffix follows them,
+     * so sw600dp at offset 2 with suffix dp gives 600. Returns -1 when there are fewer than
+     * minDigits or more than maxDigits digits, a non-digit among them, or anything but suffix
+     * after them, so wide is refused instead of being read as width 0.
+     */
+    private static final int parseQualifierInt(String part,int offset,String suffix,int minDigits,int maxDigits) {
+        if (!part.endsWith(suffix)) {
+            return -1;
+        }
+
+        final int end = part.length() - suffix.length();
+        final int digits = end - offset;
+
+        if (digits < minDigits || digits > maxDigits) {
+            return -1;
+        }
+
         int ret = 0;
 
-        for (int cnt=part.length();offset < cnt;) {
-           int digit = Character.digit(part.charAt(offset++),10);
-
-           if (-1 == digit) {
-               break;
+        for (int i=offset;i < end;i++) {
+           final char c = part.charAt(i);
+
+           if (c < '0' || c > '9') {
+               return -1;
            }
 
-           ret = (ret*10) + digit;
+           ret = (ret*10) + (c - '0');
         }
 
         return ret;
+    }
+
+    /**
+     * Parts are lowercased before parsing, so language and region codes only need a to z.
+     */
+    private static final boolean isLowerAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     /**
      *
      * @param folder resource folder name
-     * @return null if unable to parse or ResourceQualifiers object
+     * @return null if unable to parse, including a malformed part, a repeated qualifier kind,
+     *         kinds out of the platform's order or a region without a language; otherwise
+     *         ResourceQualifiers object
      */
     public static final ResourceQualifiers parse(String folder) {
         // Lowercased with a fixed locale so parts compare the same on any device. parts[0] is the
@@ -121,6 +189,9 @@
         if (null != type) {
             final ResourceQualifiers ret  = new ResourceQualifiers(type);
             boolean hasScreenSize=false,hasDensity=false;
+            // Rank of the previous part. Each part must rank strictly higher, so a kind appears at
+            // most once and kinds appear in the platform's order.
+            int lastRank = -1;
 
             for (int i=1,endIndex=parts.length; i<endIndex;i++) {
                 final String part = parts[i];
@@ -128,26 +199,46 @@
                 // Named parts are looked up first, so hdpi is never read as a height part and land
                 // is never read by a prefix test.
                 ResourceQualifier q = namedQualifiers.get(part);
-
-                if (null == q) {
+                int rank = -1;
+
+                if (null != q) {
+                    rank = namedQualifierRanks.get(part);
+                } else {
+                    // Numeric parts must be digits followed by exactly the expected unit, so wide,
+                    // sw600px or v14abc reject the folder instead of being read as 0, 600 or 14.
                     // sw600dp needs at least five characters, and w720dp or h480dp at least four.
                     // All three need API 13, or the folder is rejected.
                     if (len >= 5 && part.startsWith("sw")) {
-                        q = Build.VERSION.SDK_INT >= 13 ? new ScreenSmallestWidthQualifier(parseLeadingInt(part,2)) : UNMATCHED;
+                        final int dp = parseQualifierInt(part,2,"dp",1,5);
+                        rank = RANK_SMALLEST_WIDTH;
+                        q = (dp >= 0 && Build.VERSION.SDK_INT >= 13) ? new ScreenSmallestWidthQualifier(dp) : UNMATCHED;
                     } else if (len >= 4 && 'w' == part.charAt(0)) {
-                        q = Build.VERSION.SDK_INT >= 13 ? new ScreenWidthQualifier(parseLeadingInt(part,1)) : UNMATCHED;
+                        final int dp = parseQualifierInt(part,1,"dp",1,5);
+                        rank = RANK_WIDTH;
+                        q = (dp >= 0 && Build.VERSION.SDK_INT >= 13) ? new ScreenWidthQualifier(dp) : UNMATCHED;
                     } else if (len >= 4 && 'h' == part.charAt(0)) {
-                        q = Build.VERSION.SDK_INT >= 13 ? new ScreenHeightQualifier(parseLeadingInt(part,1)) : UNMATCHED;
+                        final int dp = parseQualifierInt(part,1,"dp",1,5);
+                        rank = RANK_HEIGHT;
+                        q = (dp >= 0 && Build.VERSION.SDK_INT >= 13) ? new ScreenHeightQualifier(dp) : UNMATCHED;
                     } else if (len >= 4 && part.startsWith("mcc")) {
-                        q = new MccQualifier(parseLeadingInt(part,3));
+                        // A mobile country code has exactly three digits.
+                        final int mcc = parseQualifierInt(part,3,"",3,3);
+                        rank = RANK_MCC;
+                        q = mcc >= 0 ? new MccQualifier(mcc) : UNMATCHED;
                     } else if (len >= 4 && part.startsWith("mnc")) {
-                        q = new MncQualifier(parseLeadingInt(part,3));
-                    } else if (3 == len && 'r' == part.charAt(0)) {
+                        // A mobile network code has one to three digits, so mnc00 stays valid.
+                        final int mnc = parseQualifierInt(part,3,"",1,3);
+                        rank = RANK_MNC;
+                        q = mnc >= 0 ? new MncQualifier(mnc) : UNMATCHED;
+                    } else if (3 == len && 'r' == part.charAt(0) && isLowerAsciiLetter(part.charAt(1)) && isLowerAsciiLetter(part.charAt(2))) {
+                        rank = RANK_REGION;
                         q = new LocaleRegionQualifier(part.substring(1));
                     } else if (len >= 2 && 'v' == part.charAt(0) && Character.isDigit(part.charAt(1))) {
-                        int apiLevel = parseLeadingInt(part,1);
-                        q = Build.VERSION.SDK_INT >= apiLevel ? new PlatformVersionQualifier(apiLevel) : UNMATCHED;
-                    } else if (2 == len) {
+                        final int apiLevel = parseQualifierInt(part,1,"",1,3);
+                        rank = RANK_VERSION;
+                        q = (apiLevel >= 0 && Build.VERSION.SDK_INT >= apiLevel) ? new PlatformVersionQualifier(apiLevel) : UNMATCHED;
+                    } else if (2 == len && isLowerAsciiLetter(part.charAt(0)) && isLowerAsciiLetter(part.charAt(1))) {
+                        rank = RANK_LANGUAGE;
                         q = new LocaleLanguageQualifier(part);
                     } else {
                         q = UNMATCHED;
@@ -160,6 +251,14 @@
                     return null;
                 }
 
+                // Parts out of the platform's order, a repeated kind, or a region without the
+                // language right before it reject the folder as well.
+                if (rank <= lastRank || (RANK_REGION == rank && RANK_LANGUAGE != lastRank)) {
+                    return null;
+                }
+
+                lastRank = rank;
+
                 if (q instanceof ScreenSizeQualifier) {
                     hasScreenSize = true;
                 } else if (q instanceof ScreenPixelDensityQualifier) {
@@ -187,7 +286,7 @@
 
 	/**
 	 * Keys are OR-ed together, which acts as addition while the qualifier kinds use separate bit
-	 * ranges.
+	 * ranges. parse lets each kind in at most once, so no two keys of one kind meet here.
 	 */
 	private void addQualifier(ResourceQualifier q) {
         qualifiers.add(q);
